The guard's eating is timed in "ticks" that are not game ticks. The meal timer and its sound and particle cadence only advance when the goal's tick runs, and the goal selector probably runs it only every other game tick. The cooldown between meals only drops when canUse is asked, so it stretches and can freeze while other goals keep the eating goal from being asked. A meal and the pause after it should last the stated number of game ticks, however often the goal is polled, so the heal timing and config behaviour stay predictable.

The goal has two clocks. EAT_DURATION_TICKS is 32. start loads that into eatTicks and tick decrements it once per call, playing a sound, sending particles and swinging the off hand whenever the remainder is a multiple of 4. COOLDOWN_TICKS is 40. stop loads that into cooldown, and canUse decrements cooldown once per call, returning false until it hits zero. The javadoc on COOLDOWN_TICKS even says it is "Counted down once per canUse call, not per game tick". So neither number is a duration in game time. Each is a count of calls, and the call rate is decided elsewhere.

Goal.requiresUpdateEveryTick is not overridden here, so it keeps its default of false. In the current goal selector a running goal with that default is probably ticked only when the mob does a full selector pass, and that happens about every other game tick. So the 32-step meal really takes about 64 game ticks, roughly three seconds instead of the intended one and a half. The "every 4" effect bursts come about every 8 game ticks. A guard that drops below the eatBelowHealth share of its max health, which is the one moment the goal exists for, stands still, since start stops navigation, for twice as long as the constant suggests.

The cooldown is worse because its rate is not even steady. canUse is probably also evaluated only on those full passes, so 40 calls is already about 80 game ticks. And canUse is not called at all while a higher-priority goal holds the MOVE flag. The goal is added at priority 1, so anything at priority 0 that claims movement probably suppresses the check. While that lasts the counter does not move, and the pause after a meal can grow without limit.

For the meal timer, the direct fix is to override requiresUpdateEveryTick to return true. Then the selector ticks the goal on every game tick while it runs, and 32 decrements mean 32 game ticks. I prefer this to halving the constant. Halving would quietly encode the selector's current cadence into the number, and the off-by-one behaviour of "multiple of 4" bursts would shift with it. The eating counter itself can stay as it is. canContinueToUse still ends the goal when eatTicks reaches zero or a target appears, and tick still consumes the item on the call that takes eatTicks to zero or below.

For the cooldown, ticking every tick does not help, because the cooldown lives in canUse and canUse's call rate is not ours to change. Instead of counting calls I store a deadline. stop sets nextEatTime to guard.level().getGameTime() plus COOLDOWN_TICKS, and canUse refuses while the level's game time is still below that. Game time is monotonic and unaffected by commands that set the time of day. So the pause is exactly 40 game ticks after the meal ends, whether canUse is asked every tick, every other tick, or not at all for a while. The int cooldown field goes away and a long nextEatTime takes its place. Its initial 0 lets the first meal start immediately, just as a zero cooldown did before.

Worked through: a guard at 20 max health with eatBelowHealth at 0.5 takes damage down to 8 health, has no target, and holds bread in slot 0. Today canUse picks slot 0 and start sets eatTicks to 32. If tick runs every other game tick, the bread is eaten after about 64 game ticks, with bursts roughly every 8. stop then sets cooldown to 40, and the next possible meal is about 80 game ticks later, or longer if a priority-0 goal keeps the selector from asking. With the change, the bread is eaten after exactly 32 game ticks, with bursts every 4. If stop runs at game time 1000, nextEatTime becomes 1040, and canUse at game time 1039 returns false while at 1040 it may start the next meal.

Interruptions behave as before. If a target appears mid-meal, canContinueToUse returns false, stop runs, nothing is consumed, and the deadline is set from that moment. If the pouch changes so that the chosen slot no longer holds food, tick zeroes eatTicks and the goal ends the same way. The deadline is not saved, but neither was the counter, so a reloaded guard can still eat at once. If the guard changes dimension mid-cooldown, the new level's game time is probably the same shared clock, so the deadline keeps its meaning.

Nothing outside the goal needs to change. ArmedGuard and the guard-goals mixin only construct the goal with the entity, and the mercenary code only checks it with instanceof. No public name or constructor changes. requiresUpdateEveryTick is an existing override point on Goal, and guard.level() is already used in tick for the server-level check.

Comments have to follow the behaviour. The COOLDOWN_TICKS javadoc currently states it is counted per canUse call, which becomes false, so I rewrite it to say it is measured against game time. The EAT_DURATION_TICKS javadoc gains a note that it counts game ticks because the goal now ticks every tick. The class header comment should say that the timer counts down once per game tick and that the cooldown is in game time.

A test should run the goal under the real selector and assert that the item count in the food slot drops exactly 32 game ticks after start. It should assert that canUse returns false at stop time plus 39 and true at stop time plus 40 for a hurt, untargeted guard with food. It should also show that holding the goal blocked behind a higher-priority MOVE goal for longer than 40 ticks does not extend the cooldown.

@@ -1,9 +1,9 @@
 /*
  * Lets an ArmedGuard heal itself by eating food from its pouch while it has no target and is below
  * a configured share of its maximum health. canUse picks the first food slot, start sets a 32-tick
- * eating timer and halts navigation, and tick counts that timer down before consuming one item.
- * canContinueToUse ends the goal when the timer reaches zero or a target appears, and stop then
- * starts a cooldown.
+ * eating timer and halts navigation, and tick counts that timer down once per game tick before
+ * consuming one item. canContinueToUse ends the goal when the timer reaches zero or a target
+ * appears, and stop then starts a cooldown measured in game time.
  */
 package dev.lorvilor.ai;
 
@@ -29,18 +29,25 @@
 public class EatFromPouchGoal extends Goal {
 
     /**
+     * Length of a meal in game ticks; tick runs every game tick (see requiresUpdateEveryTick).
      * Effects fire whenever the remaining ticks are a multiple of 4, so a full meal gives 8
      * bursts, the last one at zero.
      */
     private static final int EAT_DURATION_TICKS = 32;
     /**
-     * Counted down once per canUse call, not per game tick.
+     * Game ticks between the end of one meal and the earliest start of the next. Measured
+     * against the level's game time, so it runs out at the same speed however often the goal
+     * selector asks canUse, and also while higher-priority goals keep it from being asked.
      */
     private static final int COOLDOWN_TICKS = 40;
 
     private final ArmedGuard guard;
     private int eatTicks;
-    private int cooldown;
+    /**
+     * Game time before which canUse refuses to start another meal; 0 lets the first meal start
+     * at once.
+     */
+    private long nextEatTime;
     /**
      * -1 means no slot is chosen; canUse sets it and stop resets it.
      */
@@ -53,8 +60,7 @@
 
     @Override
     public boolean canUse() {
-        if (cooldown > 0) {
-            cooldown--;
+        if (guard.level().getGameTime() < nextEatTime) {
             return false;
         }
         // Never eat in combat.
@@ -71,6 +77,15 @@
         return eatTicks > 0 && guard.getTarget() == null;
     }
 
+    /**
+     * The eating timer and effect cadence are counted in game ticks, so tick must run on every
+     * game tick rather than only when the goal selector re-evaluates goals.
+     */
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
+    }
+
     @Override
     public void start() {
         eatTicks = EAT_DURATION_TICKS;
@@ -81,7 +96,7 @@
     public void stop() {
         eatTicks = 0;
         foodSlot = -1;
-        cooldown = COOLDOWN_TICKS;
+        nextEatTime = guard.level().getGameTime() + COOLDOWN_TICKS;
     }
 
     @Override
